AdSize offers several ready-made banner sizes, but code that knows only how much room a screen leaves has no help in choosing one. Each caller has to compare widths and heights by hand and must remember that the fluid size carries negative numbers that are not lengths. Let callers ask whether a size fits a given width and height, and ask for the largest ready-made size that fits, or none if nothing does. They should also be able to restrict the choice to their own sizes. Existing sizes and constructors must behave as before.

AdSize today is a value with a width, a height and a label, plus a companion full of constants such as BANNER_320_50. The only question it answers about its own dimensions is isFluid, which is true for width -3 together with height -4. Nothing relates a size to the room available on screen, although that is the first thing a layout needs to know before it can pick a constant.

The gap matters because the comparison is easy to get slightly wrong. Width and height are public fields, so a caller can write width <= available and height <= available in a line. That line says yes for FLUID in any space of ordinary size, since -3 and -4 are smaller than every positive number. The class knows those values are markers, so the class is the right place to keep the rule.

The header calls FLUID the only pair for which isFluid is true, yet the comment in init says the two negative values are each allowed on their own. So AdSize(-3, 50) is a legal object that is not fluid and still has no usable width. Testing isFluid alone would let it through. I therefore want a stricter private condition, hasDimensions, which asks that both sides be greater than 0.

That condition also settles zero. The width check in init only refuses negative numbers, so a width of 0 is accepted today. I don't want to start rejecting it, because that would change what existing constructor calls do. For fitting, though, a side of 0 says nothing about the room an ad needs, so such a size simply never fits. Construction stays exactly as permissive as it is.

On top of that sits fitsWithin, a plain member taking the available width and height. Both comparisons are inclusive, because a 320 by 50 banner in a 320 by 50 space is the ordinary case and must count as fitting. A zero or negative space needs no special branch: a side greater than 0 can never be less than or equal to it, so the answer is false without an exception.

For the choice itself I add largestFitting to the companion. It filters the candidates through fitsWithin and takes the one with the greatest area. Area is my measure of largest because widths and heights alone don't order these sizes: BANNER_320_100 is taller than BANNER_468_60 but narrower. The product gives one number to rank by, 32000 against 28080. I compute it as a Long, so that caller-made sizes with very large sides can't overflow and rank wrongly.

Take a space of 480 by 60. Today the caller has to work through the constants alone. With the new function BANNER_320_50 and BANNER_468_60 pass the filter, with areas 16000 and 28080, and BANNER_468_60 comes back. BANNER_320_100 is out because 100 exceeds 60, BANNER_728_90 is too wide, and BANNER_300_250 is too tall.

The second example is a space of 100 by 40, where no banner constant fits. A hand-written loop over every constant including FLUID would accept FLUID, and its area would even come out as a positive 12, so it would win. Under the new rule hasDimensions is false for it, and largestFitting returns null. A null is more honest than falling back to FLUID, since the caller may prefer to show no ad, and a fallback is one elvis operator away.

The default candidates live in a private list, READY_MADE, holding the five banner constants. It has to come after them, because companion properties initialise from top to bottom and an earlier list would capture nulls. I considered reflection over the companion's fields, which would pick up new constants automatically, but that is heavy and fragile for five entries. The price is that whoever adds a constant must also extend the list, so I leave a reminder at the top of the companion.

Not every app wants all five sizes; an ad unit is probably set up for only some of them. So the candidates are a parameter with READY_MADE as its default, not a fixed set. A caller can pass two sizes, or sizes of its own, and the same rule applies, including the refusal of FLUID if it is in the list. When two candidates have equal area the earlier one wins, which is how maxByOrNull behaves, and I document it so that list order can express a preference.

The adaptive flags need a decision too. The program builds anchored sizes through this constructor with a width and height named in dp, and such an object may well be passed as a candidate. I ignore the flags and measure by the width and height the size was made with, because those are the only numbers the object has. Units are the other trap: the fields are bare Ints, so I add class documentation saying the space must be in the same unit as the size. For the constants that is density-independent pixels. I don't take a display density or a context, which would tie this small value class to the platform.

Compatibility is simple, since everything is additive. The constructor parameters, the public fields and the constants keep their names and values, and the helpers for dimensions and area stay private so the public surface grows by two functions only. JvmStatic and JvmOverloads on largestFitting let Java code call it straight on the class, with or without its own list, in keeping with the JvmField annotations the constants already carry.

A test should pin the edges more than the middle. I'd check that 320 by 50 returns BANNER_320_50 while 319 by 50 returns null, and that 480 by 60 and 480 by 100 give BANNER_468_60 and BANNER_320_100. FLUID, AdSize(-3, 50) and AdSize(0, 50) should be refused even in a huge space. An empty candidate list should give null, and two candidates of equal area, say 100 by 200 and 200 by 100 in a 200 by 200 space, should give whichever comes first.

@@ -2,12 +2,21 @@
  * Describes an ad slot by width, height, a label and three adaptive flags, which the init block
  * checks so that no two are set at once. When no label is passed, one is built from the
  * dimensions, and equality then rests on width, height and label. The companion holds ready-made
- * sizes, including FLUID, the only width and height pair for which isFluid is true.
+ * sizes, including FLUID, the only width and height pair for which isFluid is true. Given the space
+ * that is available, largestFitting picks the largest of the ready-made sizes, or of a list the
+ * caller passes, and fitsWithin tells whether one particular size fits.
  */
 package ads.banner
 
 import java.util.Objects
 
+/**
+ * The size of one ad slot.
+ *
+ * Width and height are plain numbers without a unit. [fitsWithin] and [largestFitting] compare them
+ * directly with the space they are given, so that space has to be in the same unit as the size. For
+ * the ready-made sizes this is density-independent pixels.
+ */
 class AdSize(
     @JvmField val width: Int,
     @JvmField val height: Int,
@@ -26,7 +35,8 @@
 
     init {
         // Negative sizes are rejected except width -3 and height -4, each allowed on its own; only
-        // together do they make isFluid true.
+        // together do they make isFluid true. A size with either of them, or with a side of 0, can
+        // be created but never fits into a given space, see hasDimensions.
         if (width < 0 && width != -3) {
             throw IllegalArgumentException("Invalid width for AdSize: $width")
         }
@@ -61,6 +71,28 @@
     val isFluid: Boolean
         get() = width == -3 && height == -4
 
+    /**
+     * True when both sides are real lengths. False for [FLUID], for a size with only one of the two
+     * negative values, and for a size with a side of 0: none of them says how much room it needs.
+     */
+    private val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    // A Long, so that two large sides cannot overflow.
+    private val area: Long
+        get() = width.toLong() * height
+
+    /**
+     * Tells whether this size fits into a space of the given width and height. A size that matches
+     * the space exactly fits. A size without a real width and height, such as [FLUID], never does.
+     *
+     * The adaptive flags play no part: an adaptive size is measured by the width and height it was
+     * made with.
+     */
+    fun fitsWithin(availableWidth: Int, availableHeight: Int): Boolean {
+        return hasDimensions && width <= availableWidth && height <= availableHeight
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is AdSize) return false
 
@@ -80,6 +112,9 @@
 
     @Suppress("Unused")
     companion object {
+        // A new size with a real width and height also belongs in READY_MADE below, otherwise
+        // largestFitting does not offer it.
+
         // 320x50
         @JvmField
         public val BANNER_320_50: AdSize = AdSize(
@@ -111,7 +146,7 @@
             width = 300,
             height = 250,
         )
-        // Fluid size
+        // Fluid size, left out of READY_MADE because it has no real width and height to compare
 
         @JvmField
         public val FLUID: AdSize = AdSize(
@@ -119,5 +154,35 @@
             height = -4,
             label = "fluid"
         )
+
+        // The sizes largestFitting chooses from by default. Has to stay after the sizes themselves,
+        // because the properties are initialised from top to bottom.
+        private val READY_MADE: List<AdSize> = listOf(
+            BANNER_320_50,
+            BANNER_468_60,
+            BANNER_320_100,
+            BANNER_728_90,
+            BANNER_300_250,
+        )
+
+        /**
+         * Returns the size with the largest area among those that fit into the given space, or null
+         * when none of them fits. If several share the largest area, the first in the list wins.
+         *
+         * @param availableWidth width of the space, in the unit of the candidates
+         * @param availableHeight height of the space, in the unit of the candidates
+         * @param candidates the sizes to choose from, by default all ready-made sizes but [FLUID]
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun largestFitting(
+            availableWidth: Int,
+            availableHeight: Int,
+            candidates: List<AdSize> = READY_MADE
+        ): AdSize? {
+            return candidates
+                .filter { it.fitsWithin(availableWidth, availableHeight) }
+                .maxByOrNull { it.area }
+        }
     }
 }
